Tapping an item in the image grid handles external links inconsistently. Articles, open-government items and collections with a non-empty link_url open as a web page. Videos, online interviews, leader messages, supervision items and channels ignore link_url and always open their native screen, so an item the backend publishes as an external link lands on a native screen that is built for a different kind of record.

Any item with a non-empty link_url should open in the web detail screen, whatever the list type. The page title should fit the list. Items without a link should keep opening exactly as they do today.

Today `onClick` takes the tapped item from the adapter and switches on `contentType`. `contentType` comes from the launching intent, so it is the same for every item in the grid. The item's own content has no say in the route. Only three of the `goto` methods branch on the item at all, and only in the same narrow way: `gotoContentDetail`, `gotoOpennessDetail` and `gotoCollectDetail` each test `StringUtils.isEmpty(obj.getString("link_url"))`. They open `ContentWebUrlDetailActivity` when the link is present and their native screen when it is not.

`gotoVoteDetail` always opens the web screen with the item's link_url, because a survey has no native screen. `gotoVideoDetail`, `doViewTxt`, `gotoLeaderDetail`, `gotoFeedbackDetail` and `gotoChannelDetail` never check link_url at all.

That split is the weakness. Whether an entry is an external page is a property of the item, not of the list it sits in. A video list that mixes hosted videos with a linked page sends the linked one to `VideoDetailActivity` anyway. There it arrives with whatever "_id", "thumb_name" and "title" the record happens to have, and the link the backend meant to be followed is thrown away. The same is true for interviews, leader messages, supervision items and channels.

Meanwhile the identical three-line block that builds a `linkUrl`/`title` bundle and starts `ContentWebUrlDetailActivity` is copied into four methods. Each copy differs only in its title string.

The fix I want is to make "has a link" the first question `onClick` asks. If the tapped item has a non-empty link_url, it opens in the web detail screen and the switch is skipped. Otherwise the switch runs as it does now. I prefer this over adding the link check to each of the five methods that lack it. That would mean five more copies of the same branch, and the next type added to the switch would most likely be written without it again. A single check before the switch covers every case label and the `default` branch at once.

For this I introduce three private helpers. `hasLinkUrl` wraps the existing `StringUtils.isEmpty(obj.getString("link_url"))` test, negated. `openWebLink` builds the bundle with the same two keys the file already uses, "linkUrl" and "title", and starts `ContentWebUrlDetailActivity`. `webTitleFor` maps a `ContentType` to the title shown on the web screen. They are private because nothing outside needs them, and names other files may rely on stay untouched.

The titles must not change for the types that already open links. `webTitleFor` returns "在线调查" for `InVote` and "征集详情" for `InCollect`, and its `default` returns "内容详情". `Content` and `OpennessContent` fall into that `default`, so they keep "内容详情". The types that gain link handling get their own titles: "视频详情" for `Vod`, "访谈详情" for `InLive`, "留言详情" for `Leader`, "问政详情" for `Supervision` and "专栏详情" for `Channel`.

I considered reusing the list title from the intent instead. It is read into a local in `initWidget` and not kept. The existing code also deliberately uses per-type detail titles rather than the list's title, so a per-type table keeps that convention.

`gotoContentDetail`, `gotoOpennessDetail` and `gotoCollectDetail` are public. Another screen may well call them directly with an item that carries a link, so they must keep handling link_url themselves. I keep their if/else shape but express both halves through the helpers. The native half is untouched: it still puts the same "ContentId" or "id" extras and the same `ContentType` ordinal. The web half becomes `openWebLink(obj, webTitleFor(...))` with the matching type, which yields exactly the old title strings.

When these methods are reached from `onClick`, their link check is always false, because `onClick` has already handled that case. The check is only redundant there, and it is still needed for direct callers.

`gotoVoteDetail` keeps its unconditional behaviour. From `onClick` it is now reached only for surveys whose link_url is empty. In that case it still opens the web screen with that empty or null link, exactly as it does today. I don't want to invent a different outcome for an empty survey link without a native screen to send it to. The method body shrinks to one call to `openWebLink` with the `InVote` title, and its comment says that it runs even when link_url is empty.

Here is an example. In a grid launched with the `Vod` ordinal, suppose the tapped item is {"_id":"58","title":"春季","thumb_name":"a.jpg","link_url":"live/58.html"}. Today it opens `VideoDetailActivity` with thumbUrl "a.jpg", id "58" and title "春季". With the new lines it opens `ContentWebUrlDetailActivity` with linkUrl "live/58.html" and title "视频详情". The same item with "link_url":"" fails `hasLinkUrl` and still opens `VideoDetailActivity` with the same three extras. An item with no link_url key at all gives a null from `getString`, which `isEmpty` treats as empty, so it is also unchanged.

A second example is an `InCollect` list item {"id":7,"link_url":"c/7.html"}. Today it opens the web screen titled "征集详情". Now `onClick` catches it first and opens the same screen with the same linkUrl and the same title "征集详情", so nothing visible changes. Without a link it still reaches `gotoCollectDetail` and gets the int id 7 in `InteractionCollectDetailActivity`.

Channels are a deliberate edge. A channel normally opens a second-level list in `EnjoyListActivity`. If the backend ever marks a channel entry with a link, opening the link is the more faithful reading. Channels without link_url, which are probably all of them today, route as before. `doViewPhoto` and `gotoPicDetail` are not reached from the switch and are not touched. They build bundles with no link handling, and nothing here changes that.

Several comments would become false and need mending. The header comment says a tapped item opens a screen chosen by the intent's content type; it now has to mention the link_url exception. The comment in `onClick` says the screen depends only on `contentType`; that is no longer true for linked items. The class Javadoc's summary of where items go gains a line about external links. The comments above `gotoContentDetail` and `gotoOpennessDetail` remain accurate, since their branching is unchanged.

Nothing changes in how the activity is launched. `CityFragment` still starts it with its params bundle, and the intent extras read in `initWidget` are the same. `getUrl`, `doSuccess` and `iniAdapter` are not involved, so the data shown in the grid is identical. Only the destination of a tap on a linked item of the five previously link-blind types differs.

A test should pin both sides of the new rule. In a `Vod` list, an item with a non-empty link_url must open `ContentWebUrlDetailActivity` with that linkUrl and title "视频详情", and an item without one must still open `VideoDetailActivity`. For `Content`, `OpennessContent` and `InCollect`, a linked item must keep opening the web screen with "内容详情", "内容详情" and "征集详情", and an unlinked one must keep its native screen and extras. For `InVote`, an item must open the web screen titled "在线调查" whether or not link_url is set. The existing home-screen test that taps "美丽林都" should keep passing, since opening this activity is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of items loaded from a URL given in the launching intent. When an item
- * is tapped, it opens a detail screen chosen by the intent's content type. initWidget reads the
+ * is tapped, an item carrying a non-empty link_url opens as a web page whatever the list type;
+ * any other item opens a detail screen chosen by the intent's content type. initWidget reads the
  * title, the content type ordinal and the URL before calling the base setup. getUrl, doSuccess and
  * iniAdapter override the base class's hooks for the request URL, response parsing and the adapter
  * over mList. Each goto method copies fields of the tapped item into a Bundle, and the JSON keys
@@ -28,6 +29,7 @@
  * 图片列表
  * 联动视频、在线访谈、互动征集、在线调查、问政问计
  * 跳转详情，视频详情、在线访谈详情
+ * 带 link_url 外链的条目不论列表类型，统一以网页详情打开
  */
 public class ImgRecyclerActivity extends BaseRecycleActivity<JSONObject> {
     /**
@@ -73,9 +75,15 @@
 
     @Override
     protected void onClick(View v, int position) {
-        // The item is taken from the adapter by position. Which screen opens depends only on
-        // contentType, which is the same for every item in this list.
+        // The item is taken from the adapter by position. An item with its own link_url is an
+        // external page, so it opens in the web detail screen whatever the list type, titled for
+        // contentType. Every other item goes to the native screen chosen by contentType, which is
+        // the same for every item in this list.
         JSONObject obj = (JSONObject) adapter.getItem(position);
+        if(hasLinkUrl(obj)){
+            openWebLink(obj,webTitleFor(contentType));
+            return;
+        }
         switch (contentType){
             case Vod://视频
                 gotoVideoDetail(obj);
@@ -108,11 +116,9 @@
     }
 
     private void gotoVoteDetail(JSONObject obj) {
-        Bundle bundle = new Bundle();
-        // Opens the survey as a web page at the item's link_url.
-        bundle.putString("linkUrl",obj.getString("link_url"));
-        bundle.putString("title","在线调查");
-        showActivity(ContentWebUrlDetailActivity.class,bundle);
+        // Opens the survey as a web page at the item's link_url. A survey has no native screen,
+        // so this runs even when link_url is empty.
+        openWebLink(obj,webTitleFor(ContentType.InVote));
     }
 
     private void gotoVideoDetail(JSONObject obj) {
@@ -145,20 +151,66 @@
     }
 
     /**
+     * 条目是否带外链：link_url 非空即视为外链
+     * @param obj
+     * @return
+     */
+    private boolean hasLinkUrl(JSONObject obj) {
+        return !StringUtils.isEmpty(obj.getString("link_url"));
+    }
+
+    /**
+     * 以网页详情打开条目的 link_url
+     * @param obj
+     * @param title 网页详情页的标题
+     */
+    private void openWebLink(JSONObject obj, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("linkUrl",obj.getString("link_url"));
+        bundle.putString("title",title);
+        showActivity(ContentWebUrlDetailActivity.class,bundle);
+    }
+
+    /**
+     * 外链网页详情页的标题，按列表类型区分
+     * @param type
+     * @return
+     */
+    private String webTitleFor(ContentType type) {
+        switch (type){
+            case Vod://视频
+                return "视频详情";
+            case InVote://在线调查
+                return "在线调查";
+            case InLive://在线话题
+                return "访谈详情";
+            case Leader://领导留言
+                return "留言详情";
+            case Supervision://问政
+                return "问政详情";
+            case InCollect://互动征集
+                return "征集详情";
+            case Channel://专栏
+                return "专栏详情";
+            // Regular articles, OpennessContent and any other type use the article title.
+            default:
+                return "内容详情";
+        }
+    }
+
+    /**
      * 常规文章列表进入详情的方法
      */
     public void gotoContentDetail(JSONObject obj) {
         Bundle bundle = new Bundle();
         // An empty link_url means the article is opened natively by its "_id" with the Content
         // type; otherwise the link opens in the web detail screen.
-        if(StringUtils.isEmpty(obj.getString("link_url"))){
+        if(!hasLinkUrl(obj)){
             bundle.putString("ContentId",obj.getString("_id"));
             bundle.putInt("ContentType",ContentType.Content.ordinal());
             showActivity(ContentDetailActivity.class,bundle);
         }else{
-            bundle.putString("linkUrl",obj.getString("link_url"));
-            bundle.putString("title","内容详情");
-            showActivity(ContentWebUrlDetailActivity.class,bundle);
+            openWebLink(obj,webTitleFor(ContentType.Content));
         }
     }
 
@@ -215,14 +267,12 @@
         Bundle bundle = new Bundle();
         // Same branching as gotoContentDetail, but the native screen is given the OpennessContent
         // type.
-        if(StringUtils.isEmpty(obj.getString("link_url"))){
+        if(!hasLinkUrl(obj)){
             bundle.putString("ContentId",obj.getString("_id"));
             bundle.putInt("ContentType",ContentType.OpennessContent.ordinal());
             showActivity(ContentDetailActivity.class,bundle);
         }else{
-            bundle.putString("linkUrl",obj.getString("link_url"));
-            bundle.putString("title","内容详情");
-            showActivity(ContentWebUrlDetailActivity.class,bundle);
+            openWebLink(obj,webTitleFor(ContentType.OpennessContent));
         }
     }
 
@@ -234,13 +284,11 @@
         Bundle bundle = new Bundle();
         // Without a link_url the collection screen gets the int "id"; with one, the link opens as
         // a web page.
-        if(StringUtils.isEmpty(obj.getString("link_url"))){
+        if(!hasLinkUrl(obj)){
             bundle.putInt("id",obj.getIntValue("id"));
             showActivity(InteractionCollectDetailActivity.class,bundle);
         }else{
-            bundle.putString("linkUrl",obj.getString("link_url"));
-            bundle.putString("title","征集详情");
-            showActivity(ContentWebUrlDetailActivity.class,bundle);
+            openWebLink(obj,webTitleFor(ContentType.InCollect));
         }
     }
 }
